Connecting to a host whose key is not yet in known_hosts, or whose key has changed, fails every time. The user is never asked, although the class promises that the key is shown and, once accepted, remembered. The session asks the library to "ask", but nothing is there to answer, so the library refuses on its own. Unknown and changed keys should reach the user through the existing confirmation, and an accepted key should stay in known_hosts. A refusal should end this transport's attempts rather than raise the same question again for each authentication method.

Today `open` builds a library session over the connection from `connect` or from `ConnectionFactory`. It points the library at known_hosts in the configuration folder and sets `StrictHostKeyChecking` to `ask`. It never attaches anything that can answer a question. In ask mode the library only consults known_hosts itself. For an unknown or changed key it asks its user-interaction object. When that object is null it gives up, and `s.connect` in `start` throws a `JSchException` that probably reads "UnknownHostKey: …" or "HostKey has been changed: …". So the first connection to any new server fails before authentication. The class comment says such a key is shown to the user, and `acceptHostKey` exists to show it, but nothing in the file calls `acceptHostKey`. The comment and the behaviour disagree, and the cause is in this file: the missing prompt on the session.

The fix is to give each session from `open` a prompt object that implements the library's `UserInfo`. It needs a new import of `com.jcraft.jsch.UserInfo`. I will make it an inner class so it can reach the transport's state. Its yes/no answers come from `acceptHostKey`. That method already does the right thing: a confirmation dialog titled with the translated "Host key", and a logged refusal when there is no screen. The library's message names the host and fingerprint and asks whether to continue, or whether to replace the old key. It can pass straight through as the dialog text, which is what `acceptHostKey` takes.

I considered switching `StrictHostKeyChecking` to `no` and checking the key afterwards from `s.getHostKey()`. That inverts the order, because the key would be trusted during key exchange and authentication and only judged later. It also gives up the library's own handling of the changed-key case, which is the more important one to show. Keeping `ask` and supplying the missing answerer is the smallest change that makes the existing configuration mean what it says.

Remembering an accepted key also depends on the prompt. When the user says yes, the library adds the key to the repository it loaded from the known_hosts file. With a user-interaction object attached, it probably writes the repository back to that file. `open` already creates the file with `createNewFile` before `setKnownHosts`, so the library will not have to ask whether to create it. Every later `open` calls `setKnownHosts` again and so reads the file again. The next attempt and the next run should therefore find the key and not ask. I cannot fully confirm that the library syncs to disk from this file alone, so a test should check the file contents after an accepted connection.

The prompt must not take over authentication. Authentication is driven elsewhere; the auth handler works from the transport's credentials. So `getPassword` and `getPassphrase` return null, and `promptPassword` and `promptPassphrase` return false. The prompt supplies no secret and opens no dialog for one. I will not implement keyboard-interactive prompting either, so that path stays as it is. `showMessage` is how the library hands over server banners and similar notices. I will log them at info level rather than open a new dialog on every connection, since the transport is not the place to add new user-facing popups.

Then there is repetition. The comment on `open` says each later attempt, such as a second authentication method, gets a fresh connection from `ConnectionFactory`. Each such attempt runs key exchange again. Once the prompt exists, a user who refuses the key would be asked again for every method the client tries, and each time a new connection would be opened through the proxy only to be refused. A refusal should count for the whole transport. So the prompt records a refusal in a private `hostKeyRefused` field. `open` checks that field first, before it takes the stored connection or asks `ConnectionFactory` for a new one, and fails with an `IOException` reading "Host key refused". That wording matches what `acceptHostKey` already logs. `open` already declares `IOException`, so callers handle it as they handle a failed connection today.

The prompt itself also answers no at once when a refusal has already been recorded. That should not normally happen, because `open` would have refused first. It is only a cheap safeguard for a session built before the refusal and started after it.

The field is reset in `connect`. `connect` is where a transport receives the connection and proxy settings for a new attempt by the user. A refusal belongs to that attempt, not to the object forever. In practice the client probably creates a new `Transport` per connection anyway, so the reset matters only if a transport is reused, and it costs one line.

Headless use needs thought. `acceptHostKey` returns false without a screen. The prompt turns that into a recorded refusal, just like a user clicking No. On a headless machine an unknown key still fails, as now, but it fails once with a log warning rather than once per method with an unexplained library error. A known key never reaches the prompt, because the library only asks when the repository check does not return OK, so headless connections to known hosts behave as today.

Take a first connection to a server that known_hosts does not hold. Under the present lines, `start` calls `s.connect(timeout)`, and the library finds no user-interaction object and throws. `ssh` stays null, the state stays 1, and no dialog appears. Under the new lines the library calls `promptYesNo` with its fingerprint message. If the user answers yes, key exchange goes on, the key is added to known_hosts, authentication runs, and `start` sets `ssh` and state 4 as before. If the user answers no, the library ends the session with its rejection error, `hostKeyRefused` is true, and the next `open` for this transport throws "Host key refused" without touching the network.

Take next a server whose key has changed since it was stored. Today the library throws because nobody can be asked. Afterwards the user sees the library's warning that the remote identification has changed and the question whether to replace the stored key. Yes replaces it; no is a refusal as above. That is exactly the case the class comment singles out.

Two comments have to follow. The class comment gets a sentence saying a refused key stops the transport's attempts without asking again. The comment on `open` gets the same limit on later attempts. The new inner class gets its own comment on which questions it answers and which it leaves alone. Nothing else changes: `start`, `send`, `close` and `terminate` keep their behaviour, and no signature or public field used by the client is touched.

Tests should pin down several things. A session from `open` answers an unknown-key question through the prompt. A yes leaves the key in the known_hosts file, and a new `open` then connects without asking. A no makes the following `open` throw "Host key refused" without calling `ConnectionFactory`. A fresh `connect` clears the refusal. And the password and passphrase methods of the prompt return null and false, so authentication is not diverted into it.

@@ -19,6 +19,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Proxy;
 import com.jcraft.jsch.SocketFactory;
+import com.jcraft.jsch.UserInfo;
 
 import resources.bundle.StringUtil;
 
@@ -28,6 +29,7 @@
  * and user authentication run together when Session.run starts the library's session; the
  * ciphers proposed are CipherCatalog's. Host keys are kept in known_hosts in the configuration
  * folder; an unknown or changed key is shown to the user, and an accepted one is remembered.
+ * Once the user refuses a key, the transport makes no further attempt and does not ask again.
  */
 public class Transport extends TransportConnection {
 	private static Log log = LogFactory.getLog(Transport.class);
@@ -44,6 +46,8 @@
 	/** Port forwards whose open request has not been sent yet, by channel id. */
 	public Map pending = new HashMap();
 	private FtpConnection connection;
+	/** Set when the user refuses the host key; later attempts then fail without connecting. */
+	private boolean hostKeyRefused;
 
 	public Transport(ConnectOptions options) {
 		this.options = options;
@@ -62,6 +66,7 @@
 	public void connect(FtpConnection connection, ProxySettings proxy) throws IOException {
 		this.connection = connection;
 		this.credentials = proxy;
+		hostKeyRefused = false;
 		if (connection instanceof Socket) {
 			timeout = ((Socket) connection).getSoTimeout();
 		}
@@ -73,9 +78,14 @@
 
 	/**
 	 * A library session for the user over the connection given to connect; each later attempt
-	 * (a second authentication method) gets a fresh connection from ConnectionFactory.
+	 * (a second authentication method) gets a fresh connection from ConnectionFactory. Once the
+	 * user has refused the host key, no later attempt is made: it fails without connecting or
+	 * asking again.
 	 */
 	public com.jcraft.jsch.Session open(String username) throws IOException {
+		if (hostKeyRefused) {
+			throw new IOException("Host key refused");
+		}
 		final FtpConnection c = connection != null ? connection : ConnectionFactory.connect(credentials, timeout);
 		connection = null;
 		try {
@@ -116,6 +126,7 @@
 				}
 			});
 			s.setConfig("StrictHostKeyChecking", "ask");
+			s.setUserInfo(new HostKeyPrompt());
 			String ciphers = join(CipherCatalog.getNames());
 			s.setConfig("cipher.s2c", ciphers);
 			s.setConfig("cipher.c2s", ciphers);
@@ -154,6 +165,45 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
+	/**
+	 * Answers the library's questions for a session opened here. Its yes/no questions are about
+	 * the host key (unknown, or changed since known_hosts took it); those go to acceptHostKey,
+	 * and a refusal is remembered for this transport. No secret is asked for or given here:
+	 * authentication takes its credentials from elsewhere.
+	 */
+	private class HostKeyPrompt implements UserInfo {
+		public String getPassphrase() {
+			return null;
+		}
+
+		public String getPassword() {
+			return null;
+		}
+
+		public boolean promptPassword(String message) {
+			return false;
+		}
+
+		public boolean promptPassphrase(String message) {
+			return false;
+		}
+
+		public boolean promptYesNo(String message) {
+			if (hostKeyRefused) {
+				return false;
+			}
+			boolean accepted = acceptHostKey(message);
+			if (!accepted) {
+				hostKeyRefused = true;
+			}
+			return accepted;
+		}
+
+		public void showMessage(String message) {
+			log.info(message);
+		}
+	}
+
 	/** Opens a port forward whose channel the request names. */
 	public void send(ChannelRequest request) throws IOException {
 		PortForward forward = (PortForward) pending.remove(new Integer(request.channelId));
